When a batch is traced, the values of every queued parameter set run together in one flat list. Two rows of (1,a) and (2,b) look like one row of four values, so a reader cannot tell which values belong to which row. Each batch row should appear as its own group.

In the executeBatch branch, constructParamString loops over the parameter set list in both layouts. Every set is rendered straight into the shared paramStringBuilder, and each value is followed by a comma. The final block wraps the result by inserting "parameters=[" and turning the trailing comma into "]". Nothing marks where one set ends and the next begins. For a batch of the sets (1,a) and (2,b), the result today is parameters=[1,a,2,b]. A single set (1,a,2,b) gives exactly the same string. The trace string is built by SqlTrace for executeBatch as well as for single executions. This makes the batch trace ambiguous, which is a real gap in what this class exists to produce.

I want each set rendered into its own StringBuilder and then appended to the shared builder as a bracketed group followed by a comma, the same way a single value is appended. Because each group also ends in a comma, the final wrapping block stays as it is and produces a nested form: parameters=[[1,a],[2,b]]. I considered separating sets with a different delimiter such as a semicolon. That would break the trailing-comma test in the final block and need special handling there. Nesting brackets reuses the existing convention instead. One small helper serves both loops, since the two layouts differ only in which rendering method fills the set.

Edge cases: a set that renders nothing adds nothing. For example, a null parameter set makes invoke return null, so no empty "[]" appears. If every set is empty, the result is still an empty string. A batch with one set (5,null) changes from parameters=[5,null] to parameters=[[5,null]]. That is the intended difference, and it is the only change a caller of constructParamString sees. Calls for any other method name still render only the current set, so they keep the flat form. Values that themselves contain commas or brackets can still blur the output, as they do today. The comment above the wrapping block needs updating to mention the bracketed sets.

A test should check both layouts: two sets give the nested form, an empty set is skipped, and a non-batch method name still yields parameters=[5,null].

@@ -300,7 +300,9 @@
                 Object paramProperties = invoke(prepStmt, METHOD_GET_PARAMETER_PROPERTIES);
                 List<?> paramSetList = invoke(paramProperties, METHOD_GET_PARAMETER_SETS);
                 for (Object paramSet : paramSetList) {
-                    constructParamStringFromPreparedParams(paramSet, paramStringBuilder);
+                    StringBuilder setBuilder = new StringBuilder();
+                    constructParamStringFromPreparedParams(paramSet, setBuilder);
+                    appendParamSet(setBuilder, paramStringBuilder);
                 }
             } else {
                 Object currentParamSet = invoke(stmtParams, METHOD_GET_CURRENT_PARAM_SET);
@@ -311,7 +313,9 @@
             if (METHOD_EXECUTE_BATCH.equals(methodname)) {
                 List<?> paramSetList = invoke(paramProperties, METHOD_GET_PARAMETER_SETS);
                 for (Object paramSet : paramSetList) {
-                    constructParamStringFromParamSet(paramSet, paramStringBuilder);
+                    StringBuilder setBuilder = new StringBuilder();
+                    constructParamStringFromParamSet(paramSet, setBuilder);
+                    appendParamSet(setBuilder, paramStringBuilder);
                 }
             } else {
                 Object currentParamSet = invoke(paramProperties, METHOD_GET_CURRENT_PARAM_SET);
@@ -319,15 +323,25 @@
             }
         }
 
-        // Each rendered value ends in a comma, so a trailing comma shows at least one value was
-        // written, and it becomes the closing bracket. For example, values 5 and null give 5,null,
-        // and then parameters=[5,null]. With nothing rendered the result is an empty string.
+        // Each rendered value, and in a batch each bracketed parameter set, ends in a comma, so a
+        // trailing comma shows at least one value was written, and it becomes the closing bracket.
+        // For example, values 5 and null give 5,null, and then parameters=[5,null]; a batch of the
+        // sets 1,a and 2,b gives parameters=[[1,a],[2,b]]. With nothing rendered the result is an
+        // empty string.
         if ((paramStringBuilder.length() > 0) && (paramStringBuilder.charAt(paramStringBuilder.length() - 1) == ',')) {
             paramStringBuilder.insert(0, "parameters=[");
             paramStringBuilder.setCharAt(paramStringBuilder.length() - 1, ']');
         }
 
         return paramStringBuilder.toString();
+    }
+    private static void appendParamSet(StringBuilder setBuilder, StringBuilder paramStringBuilder) {
+        // A set that rendered no value is skipped; otherwise its values are wrapped in their own
+        // brackets and followed by a comma, like a single value, so batch rows stay apart.
+        if ((setBuilder.length() > 0) && (setBuilder.charAt(setBuilder.length() - 1) == ',')) {
+            setBuilder.setCharAt(setBuilder.length() - 1, ']');
+            paramStringBuilder.append('[').append(setBuilder).append(',');
+        }
     }
     private static void constructParamStringFromPreparedParams(Object paramSet, StringBuilder paramStringBuilder) {
         // Values come from each prepared parameter's getValue; a null array from the reflective
